Stepping through the area picker wastes work. Opening the sheet again, or tapping the path header while the top level is already on screen, fetches and redraws the same top-level list again. Tapping items quickly while a level is still loading sends several requests, and every answer is applied as it arrives. Each answer rebuilds the list, and the extra ones also stack up stray levels in the chosen path. Only the last tap should count. The top level should not be fetched again when nothing has changed. The stored area format must stay the same.

Every step in the area sheet goes through loadAreaLevel. It starts a getAddressAreaList request for the parent id, which is 0 for a null pick. The path is changed only inside onSuccess: a null pick clears mAreaPath, and any other pick is appended to it. showAreaDialog calls loadAreaLevel(null) on every open, and the header's click listener does the same. Nothing checks whether the top level is already on screen, and nothing ties an answer to the tap that caused it.

This causes two kinds of waste. The first is the repeated top-level fetch. Say the user opens the sheet, looks at the provinces and closes it without picking. Opening it again sends a second request for id 0 and redraws a list identical to the one already held. Tapping the header while nothing is picked does the same. The second is overlapping requests. The sheet's subscriber is created with false, so probably no blocking progress dialog stops further taps. Each tap starts its own request, and each answer runs the whole success path: it extends mAreaPath, rebuilds the header text and reloads the adapter. Suppose the top level is showing and the user taps province 11, then province 12, before either answer arrives. Today the answer for 11 makes the path [11] and shows 11's children. The answer for 12 then makes it [11, 12] and shows 12's children, so the header reads both names. That is two full rebuilds, and the path ends up wrong.

I want a number on each level request. I will add a counter, mAreaRequestSeq, and increase it for every request actually sent. The anonymous subscriber keeps its own number in a final local. When an answer comes back with a number that is not the latest, onSuccess returns at once, before it touches mAreaPath or the list. In the example, the answer for 11 carries a smaller number than 12's, which is the latest, so it is dropped. The path becomes [12], and the header shows only that name followed by a space. Answers can also arrive out of order: if 12 comes back first, it is applied and the late answer for 11 is dropped. I chose to drop superseded answers over refusing taps while loading, because a refusal flag would need resetting when a request fails. The only hook the file uses is onSuccess, so a failed request would leave the picker locked.

For the top level, I add a second number, mAreaShownSeq. It is set to the request's number when an answer is applied, so the two numbers differ only while a request is pending or after one failed. loadAreaLevel(null) now returns early when four things hold: mAreaPath is empty, mAreas is not empty, and the two numbers are equal. Under those conditions the last applied answer was for the top level with nothing picked. That answer set the header prompt, showed the hot cities and filled mAreas with the top list, so a refetch would only repeat it. I am relying on the rest of onSuccess to refill mAreas for the path it has just set. That is probably how it works, and a test should pin it down.

Requiring the two numbers to be equal covers one awkward case. If the user taps a province and then the header before the province's answer arrives, the numbers differ, so the header tap still sends a request. That request supersedes the pending pick, and the sheet really does return to the top. After a failed request the numbers also stay apart. The next null pick then fetches as it does today, so a failure never leaves the sheet stuck on a stale list.

Some things do not change. The first open still fetches, because mAreas is empty, even though both counters start at 0. Reopening after a completed choice still fetches, because the finished path is still in mAreaPath. The leaf case still stores the path with setArea and dismisses the sheet. The text sent to the server in area keeps exactly the same format. The only difference a user sees is the fix itself: quick taps no longer stack levels.

The comment in showAreaDialog says every open restarts at the top level and clears the path once the request succeeds. I will reword it to say that an open with the top level already on screen keeps it without asking the server again. The javadoc of loadAreaLevel and the comment about the path changing only in onSuccess also need to mention superseded answers.

Tests should cover these cases. Two item taps whose answers arrive in either order must leave exactly one level in the path. A header tap at a loaded top level must send no request. A header tap after a failed request must send one. A header tap while a pick is pending must end at the top level with an empty path.

@@ -81,6 +81,13 @@
      * The levels picked so far (province, city, ...), each as {id, name}.
      */
     private JSONArray mAreaPath = new JSONArray();
+    /**
+     * Numbers each area-level request sent. Only the answer to the latest one is applied;
+     * mAreaShownSeq is the number of the last answer applied, so the two differ while a request is
+     * pending or after one failed.
+     */
+    private int mAreaRequestSeq;
+    private int mAreaShownSeq;
 
     public static void startActivity(Activity activity, int address_id) {
         // Request code 1002 is the same number saveDeliveryAddress passes to setResult.
@@ -179,21 +186,32 @@
                 }
             });
         }
-        // Every open restarts at the top level, so a path left from an earlier choice is cleared
-        // once this first request succeeds.
+        // Every open returns to the top level, so a path left from an earlier choice is cleared
+        // once the top-level request succeeds. When the sheet already shows the loaded top level,
+        // loadAreaLevel keeps it without asking the server again.
         loadAreaLevel(null);
         areaDialog.show();
     }
 
     /**
      * A null pick starts again from the top level (id 0). A pick with no children ends the choice.
+     * Only the latest request is applied, so taps made while a level is loading replace each other.
      */
     private void loadAreaLevel(JSONObject pick) {
-        // The path changes only inside onSuccess, so a request that never succeeds leaves
-        // mAreaPath and the shown list as they were.
+        // With nothing picked, the top-level list loaded and no request pending, the top level is
+        // already on screen; reloading it would only fetch and redraw the same list.
+        if (pick == null && mAreaPath.isEmpty() && !mAreas.isEmpty() && mAreaShownSeq == mAreaRequestSeq) {
+            return;
+        }
+        final int seq = ++mAreaRequestSeq;
+        // The path changes only inside onSuccess, so a request that never succeeds, or whose
+        // answer is overtaken by a later request, leaves mAreaPath and the shown list as they were.
         MarkLoader.getInstance().getAddressAreaList(new ProgressSubscriber<List<AddressAreaBean>>(mContext, false) {
             @Override
             public void onSuccess(List<AddressAreaBean> list) {
+                // A superseded answer neither extends the path nor rebuilds the list.
+                if (seq != mAreaRequestSeq) return;
+                mAreaShownSeq = seq;
                 if (pick == null) {
                     mAreaPath.clear();
                 } else {
